The optional origin is handled badly in all three navigation launchers. A start point on the equator is silently dropped because its latitude is 0. An origin name is written raw, so a & or # in it damages the rest of the route request, and a missing name shows up as the word "null". Coordinates close to zero come out in scientific notation. A genuine origin should reach the map app intact, while 0, 0 or impossible coordinates mean no origin. Without an origin, the Baidu request should no longer contain an empty parameter.

All three open methods decide whether to write an origin with the same test, originLat != 0. The comment above it says the origin is added when its coordinates are valid, but the condition only looks at one number and never at originLng. Zero is a legitimate latitude, so the test confuses "no origin was given" with "the origin is on the equator". That confusion is the first thing I want to remove.

Take openAmapNavigation with origin 0, 109.3 and the name Dock A. Under the present condition the whole block is skipped, and the URI goes straight from sourceApplication=exampleapp to &dlat. The caller supplied a start point and gets a route from wherever the app chooses to begin, with no sign that anything was lost. With the new condition the URI carries &sname=Dock%20A&slat=0.0&slon=109.3 before the destination.

The second fault sits inside the block. Each method passes destName through Uri.encode but appends originName untouched. With origin 39.9, 116.4 and the name A&B Plaza, the driving request for Amap now contains &sname=A&B Plaza&slat=39.9&slon=116.4. A query parser reads sname as A and then meets a stray parameter called B Plaza. After the change that stretch reads &sname=A%26B%20Plaza&slat=39.9&slon=116.4, and the name survives whole.

A hash is worse than an ampersand. In openTencentMapNavigation the name comes before fromcoord, to and tocoord, so an origin called Gate #3 starts a URI fragment at the hash, and everything after it, the destination included, stops being part of the query. A cosmetic label can therefore cost the user the actual route. In the Baidu URI a vertical bar matters too, because it separates latlng from name inside a single parameter; encoding covers that case as well.

A null name is the third case. StringBuilder.append writes a null String as the four letters null, so a caller with valid coordinates and no label sends a start point literally named null. I want the name to be left out when it is null or empty, with the coordinates still written. Inventing a substitute label would be the alternative, but any text I choose, such as "my location", could be false, since the origin need not be where the user stands.

For the presence test I treat only the pair 0, 0 as the marker for no origin. ShopMainWebActivity and ShopMainWebActivityTwo both pass 0, 0 and null to every one of the three methods, so that convention has to keep meaning what it means now. A single zero on either axis becomes an ordinary coordinate. The true point at 0, 0 lies in open sea, so giving it up for a driving route costs nothing.

I considered changing the parameters to a nullable type, or adding a boolean, so that absence would be explicit. Either would be cleaner in isolation, but it would touch the public signatures for a distinction that the existing arguments can already express. Testing originLat != 0 || originLng != 0 inline would also be enough for the equator, yet it would repeat a subtle rule three times and still let nonsense through.

That nonsense is why the shared check also looks at range. A latitude beyond 90 or a longitude beyond 180 in absolute value cannot be a position, and it most likely means the two were swapped, as in 116.4, 39.9. Today such a pair is written into the URI. I leave it out instead, which matches the comment about valid coordinates. NaN fails the comparisons and is left out too. The limits themselves, 90 and 180, are accepted.

Positions near the equator but not on it are already let in, so number formatting matters as well. Appending a double uses Java's normal text form, which switches to exponents below 0.001, so a latitude of 0.0005 is written as 5.0E-4. I have no reason to trust three separate apps to read that as a coordinate. BigDecimal.valueOf followed by toPlainString gives 0.00050 for the same value, and it starts from the same decimal digits, so 39.9 still reads 39.9 and 116.4 still reads 116.4.

String.format with a fixed number of decimals would be the other obvious route, but it would round or pad every coordinate and depend on the locale unless one is given. BigDecimal avoids both and needs only one import. It does throw on NaN and infinities, so the formatter must only ever be called after the validity check; all its calls are inside the origin blocks, which guarantees that for any finite origin, converted or not.

The Baidu method has one extra wrinkle. Its base string ends in an ampersand, the origin follows without one, and the destination begins with its own. When the origin is absent, which is what both activities ask for, the result is mode=driving&&destination=latlng: with an empty parameter in the middle. Moving the ampersand to the front of the origin gives mode=driving&destination= without an origin and mode=driving&origin= with one, so the second form keeps its present separators.

The conversion in that method stays exactly where it is: the origin still goes through gcj02ToBd09, and index 1 is still written before index 0. Destinations keep being written as received, and their names keep the encoding they have. I also keep the position of the name in each URI, before the coordinates for Amap and Tencent and after them for Baidu, so a plain ASCII name without spaces or reserved characters yields the same origin text as before at ordinary coordinates.

A caller that already encodes the origin name would now see it encoded twice. The two activities pass null, so that does not arise there, and I spell out in the parameter documentation that the name is expected as plain text. The documentation also has to stop saying that a zero latitude alone suppresses the origin. What still deserves a check on a device is that each app accepts an origin with coordinates and no name; I expect it does, since the coordinates probably decide the route.

Tests should capture the started intent and look at its data for each method. Origin 0, 109.3 must appear, 0, 0 must not, and 51.5, 0 must still appear. Names with an ampersand and a hash should come back intact through the parsed query while the destination parameters remain readable, and a null name must leave no trace of the word null. I would add 0.0005 to pin the plain decimal form, 116.4, 39.9 and NaN to pin rejection, and a Baidu call without an origin that contains no doubled ampersand.

@@ -2,9 +2,10 @@
  * Launches driving navigation in one of three map apps. The three install checks ask
  * PackageManager for each package. Each open method builds that app's URI string, points an
  * ACTION_VIEW intent at the app's package and starts it. In every open method the origin is
- * optional and is left out when originLat is 0, while the destination coordinates are appended as
- * received. Only the Baidu method converts coordinates, turning the origin from gcj02 into bd09
- * before writing it.
+ * optional: it is left out when both of its coordinates are 0 or when either is out of range. Its
+ * name is URI-encoded, and is left out on its own when empty. The destination coordinates are
+ * appended as received. Only the Baidu method converts coordinates, turning the origin from gcj02
+ * into bd09 before writing it.
  */
 package com.pt365.activity.shopui.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * 地图导航工具类
@@ -51,6 +54,31 @@
     /** 检查腾讯地图是否安装 */
     public static boolean isTencentMapInstalled(Context context) {
         return isPackageInstalled(context, TENCENT_MAP_PACKAGE);
+    }
+    /** 检查起点坐标是否有效(经纬度同时为0表示不指定起点) */
+    private static boolean hasOrigin(double originLat, double originLng) {
+        // Only the pair 0, 0 means "no origin". A single zero is a real position on the equator or
+        // on the prime meridian.
+        if (originLat == 0 && originLng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as no origin too.
+        return Math.abs(originLat) <= 90 && Math.abs(originLng) <= 180;
+    }
+    /** 坐标转为普通小数文本，不使用科学计数法 */
+    private static String formatCoordinate(double value) {
+        // Appending a double directly would write 0.0005 as 5.0E-4. valueOf starts from the same
+        // digits, so ordinary coordinates keep their usual text. The value must be finite, which
+        // hasOrigin has already made sure of.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    /** 拼接起点名称，名称为空时不拼接 */
+    private static void appendOriginName(StringBuilder uriBuilder, String prefix, String originName) {
+        // The prefix belongs to the URI syntax and is written as is. The name is free text and is
+        // encoded, so that characters such as & and # cannot end the parameter early.
+        if (originName != null && originName.length() > 0) {
+            uriBuilder.append(prefix).append(Uri.encode(originName));
+        }
     }
     /** 百度坐标转高德/腾讯坐标(bd09 -> gcj02)，返回{经度, 纬度} */
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
@@ -80,9 +108,9 @@
     /**
      * 使用百度地图导航
      * @param context 上下文
-     * @param originLat 起点纬度(为0时不指定起点)
-     * @param originLng 起点经度
-     * @param originName 起点名称
+     * @param originLat 起点纬度(经纬度同时为0或超出范围时不指定起点)
+     * @param originLng 起点经度(规则同上，可单独为0)
+     * @param originName 起点名称(未编码的原文，为空时不写入名称)
      * @param destLat 终点纬度
      * @param destLng 终点经度
      * @param destName 终点名称
@@ -91,16 +119,17 @@
                                               double originLat, double originLng, String originName,
                                               String destLat, String destLng, String destName) {
         // 构建百度地图导航URI
-        StringBuilder uriBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // Every later parameter brings its own leading &, so leaving out the origin leaves no gap.
+        StringBuilder uriBuilder = new StringBuilder("baidumap://map/direction?mode=driving");
         // 起点坐标(如果起点坐标有效则添加)
-        if (originLat != 0) {
+        if (hasOrigin(originLat, originLng)) {
             // Arguments go in longitude first and the result is {lng, lat}, so index 1 is written
-            // before index 0 to produce Baidu's lat,lng order. Only originLat decides whether the
-            // origin is included; originLng is not tested.
+            // before index 0 to produce the lat,lng order.
             double[] bdOrigin = gcj02ToBd09(originLng, originLat);
-            uriBuilder.append("origin=latlng:")
-                    .append(bdOrigin[1]).append(",").append(bdOrigin[0])
-                    .append("|name:").append(originName);
+            uriBuilder.append("&origin=latlng:")
+                    .append(formatCoordinate(bdOrigin[1])).append(",")
+                    .append(formatCoordinate(bdOrigin[0]));
+            appendOriginName(uriBuilder, "|name:", originName);
         }
         // 终点坐标
         uriBuilder.append("&destination=latlng:")
@@ -119,9 +148,9 @@
     /**
      * 使用高德地图导航
      * @param context 上下文
-     * @param originLat 起点纬度(为0时不指定起点)
-     * @param originLng 起点经度
-     * @param originName 起点名称
+     * @param originLat 起点纬度(经纬度同时为0或超出范围时不指定起点)
+     * @param originLng 起点经度(规则同上，可单独为0)
+     * @param originName 起点名称(未编码的原文，为空时不写入名称)
      * @param destLat 终点纬度
      * @param destLng 终点经度
      * @param destName 终点名称
@@ -134,10 +163,11 @@
         uriBuilder.append("sourceApplication=exampleapp");
 
         // 起点坐标(如果起点坐标有效则添加)
-        if (originLat != 0) {
+        if (hasOrigin(originLat, originLng)) {
             // Amap gets its coordinates as separate lat and lon parameters, unconverted.
-            uriBuilder.append("&sname=").append(originName)
-                    .append("&slat=").append(originLat).append("&slon=").append(originLng);
+            appendOriginName(uriBuilder, "&sname=", originName);
+            uriBuilder.append("&slat=").append(formatCoordinate(originLat))
+                    .append("&slon=").append(formatCoordinate(originLng));
         }
         // 终点坐标
         uriBuilder.append("&dlat=").append(destLat).append("&dlon=").append(destLng)
@@ -165,11 +195,12 @@
                 .append("&referer=examplereferer"); // 来源应用标识
 
         // 起点坐标(如果起点坐标有效则添加)
-        if (originLat != 0) {
+        if (hasOrigin(originLat, originLng)) {
             // Tencent gets coordinates as single "lat,lng" values in fromcoord and tocoord,
             // unconverted.
-            uriBuilder.append("&from=").append(originName)
-                    .append("&fromcoord=").append(originLat).append(",").append(originLng);
+            appendOriginName(uriBuilder, "&from=", originName);
+            uriBuilder.append("&fromcoord=").append(formatCoordinate(originLat))
+                    .append(",").append(formatCoordinate(originLng));
         }
 
         // 终点坐标
